The letter index bar only highlights a letter while a finger is on it, so someone scrolling the list cannot tell which section they are in. Let a screen tell the bar its current letter and have it highlighted whenever the bar is untouched. An unknown letter should clear it. Screens that set nothing should look as they do today.

The bar's only notion of a highlighted label is choose, which starts at -1, and the drawing loop paints a slot in the highlight colour with fake bold only when i == choose. The header comment describes choose as a pure touch state: pressing or dragging highlights a slot and lifting the finger clears it. A screen can hand the bar a dialog TextView, but it has no way to say where its list currently stands, so at rest no label stands out.

I keep the list position in a second index, current, rather than letting callers write to choose. choose belongs to the finger, and lifting resets it, so a position stored there would vanish after each touch. It could also jump away from the letter under the finger if the list scrolls in response to the drag. With two values the rule is simple: if choose is not -1 it wins, otherwise current is used. The setter takes the label as a String, since callers probably already work with section letters and the slot order is the bar's own business.

For example, suppose the list is at F. Today choose is -1 at rest, no i matches, and all labels are drawn plain. With the new method given "F", current becomes 5 and slot 5 is drawn highlighted. If the finger then rests on M, choose is 12 and only M is highlighted, even if the screen reports another letter meanwhile. Once choose returns to -1, the latest reported letter shows. Passing null, "" or a lowercase "f" matches no label, so current becomes -1 and the resting highlight disappears.

A scroll callback may report the same letter many times, so the setter redraws only when the index changes. GroupSearchActivity sets only the dialog and the touch listener, so for it current stays -1 and the condition picks the same slot as before. The header comment needs a correction, because lifting the finger no longer always leaves the bar without a highlight. A test should pin down the resting highlight, the finger taking precedence, the return to the reported letter after release, and clearing through an unknown label.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws 27 labels, A to Z then #, in equal vertical slots and turns touch height
  * into a slot. Pressing or dragging onto a new slot reports its label to the listener, shows it in
- * the optional dialog TextView and redraws it highlighted. Lifting the finger clears the
- * highlight, the tinted background and the dialog.
+ * the optional dialog TextView and redraws it highlighted. Lifting the finger clears that
+ * highlight, the tinted background and the dialog. While the bar is not touched, the letter given
+ * to setCurrentLetter, if any, is highlighted instead.
  */
 package com.mobile.cloudcubic.im.sort;
 
@@ -24,6 +25,7 @@
 			"S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
+	private int current = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -46,6 +48,23 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置列表当前所在的字母，手指未触摸索引条时高亮显示；传入索引条中没有的字母则取消高亮
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < b.length; i++) {
+			if (b[i].equals(letter)) {
+				index = i;
+				break;
+			}
+		}
+		if (current != index) {
+			current = index;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,7 +78,8 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
-			if (i == choose) {
+			// The letter under the finger takes precedence over the list's current letter.
+			if (i == (choose != -1 ? choose : current)) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
